The gallery image screen offers its download action the moment the menu appears, whether or not the picture has actually loaded. While the image is still loading, or after the load has failed and the "error fetching image" toast has shown, the user can still tap download and get an attachment built from a URL that just failed. The download action should be usable only once the image being shown has loaded. Until then it should appear disabled, and it should become available as soon as the load succeeds. This keeps the menu consistent with what the user sees.

Today the options menu is switched on in onCreate whenever the fragment has arguments. onCreateOptionsMenu inflates R.menu.image_menu through the activity's inflater. Nothing after that ever touches the download item again. The image load is started separately in onActivityCreated, and its two callbacks hide the progress bar. The failure callback also shows a toast when the fragment is still added, and the success callback calls photoAttacher.k(). The menu and the load never talk to each other, so the download item is live from the first frame.

In onOptionsItemSelected, the R.id.action_download_image case checks only that getActivity() is non-null. It then builds an Attachment from title and url and either opens it through AttachmentManager or asks for the write permission with request code 2. Take an argument URL that the server answers with an error. The failure callback hides the progress bar and shows the error toast, and the download item still sits there enabled. Tapping it sends the same failing URL to AttachmentManager, or first walks the user through a permission prompt for a download that cannot succeed. The same tap is also possible in the window between onActivityCreated and either callback, while the spinner is still showing.

I want a single piece of state that says whether the current load has succeeded: a boolean imageLoaded field. The menu should be driven from it. It is reset to false right where the progress bar is made visible, because that is where each load begins. onActivityCreated runs again when the view is recreated, and the image is fetched again then. The failure callback sets it to false and the success callback sets it to true, both next to the existing progress bar handling, so the two pieces of UI state move together.

Flipping the flag does nothing by itself, because the menu was already built. I add onPrepareOptionsMenu, which looks up R.id.action_download_image and calls setEnabled(imageLoaded). I also add a small refreshDownloadItem helper that calls supportInvalidateOptionsMenu on the activity, so the framework runs onPrepareOptionsMenu again. The helper only does this when getActivity() is non-null and isAdded() holds. That is the same condition the failure callback already uses for its toast, since a callback can arrive after the fragment has been detached. I use findItem with a null check rather than assuming the item exists, because the menu is inflated from a resource I am not changing here.

I considered hiding the item instead of disabling it. But the menu belongs to a pager of fragments, and the item appearing and vanishing as the user swipes between loaded and loading pages would be more jarring than a greyed-out action. I also considered removing the item in the failure callback. That would not bring it back if the view is recreated and a new load succeeds, whereas a flag read on every prepare handles that case for free.

As a second line of defence, onOptionsItemSelected also requires imageLoaded before building the attachment. A disabled item should not be delivered, but a keyboard shortcut or a stale menu could still route the id here. In that case handled stays false, exactly as it already does when there is no activity, and I update that comment to cover both conditions. The permission path is left alone. A request with code 2 is only made after a tap that now requires a loaded image, and onRequestPermissionsResult, including its rebuild-from-arguments branch, keeps working as before.

Some examples. With a URL that loads, the item starts disabled while the spinner shows. The success callback sets imageLoaded to true and invalidates the menu, onPrepareOptionsMenu enables the item, and a tap behaves exactly as today. With a URL that fails, the present code leaves the item enabled after the toast. The new code leaves it disabled, and a tap that somehow still reaches onOptionsItemSelected returns false without creating an Attachment.

A test should pin down a few things. The item is disabled right after onActivityCreated. It becomes enabled after the success callback and stays disabled after the failure callback. onOptionsItemSelected returns false and opens nothing while imageLoaded is false. The fragment list the pager adapter builds through newInstance(extras) is unaffected, since newInstance and the argument keys stay the same.

@@ -43,6 +43,10 @@
     protected ImageView imageView;
     private d photoAttacher;
     private ProgressBar progressBar;
+    /**
+     * True only after the current image load has succeeded; the download item is enabled from it.
+     */
+    private boolean imageLoaded;
     protected PermissionHelper permissionRequester;
 
     public static ImageFragment newInstance(Bundle extras)
@@ -85,8 +89,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The progress bar is shown before the load starts, and both callbacks hide it.
+        // The progress bar is shown before the load starts, and both callbacks hide it. The
+        // download item stays disabled until the success callback runs.
         progressBar.setVisibility(View.VISIBLE);
+        imageLoaded = false;
+        refreshDownloadItem();
         g_2.a(this)
                 .a(url)
                 .a(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -96,6 +103,8 @@
                     public boolean a(Exception e, String myURL, j<com.bumptech.glide.load.resource.a.b> target, boolean isFirstResource)
                     {
                         progressBar.setVisibility(View.GONE);
+                        imageLoaded = false;
+                        refreshDownloadItem();
                         // The failure callback can run after the fragment is detached, so the
                         // toast requires both an activity and isAdded(); the progress bar is
                         // hidden in every case.
@@ -111,8 +120,10 @@
                     {
                         progressBar.setVisibility(View.GONE);
                         // After a successful load, photoAttacher.k() is called for the image view
-                        // it was attached to.
+                        // it was attached to, and the download item becomes available.
                         photoAttacher.k();
+                        imageLoaded = true;
+                        refreshDownloadItem();
                         return false;
                     }
                 }).a(imageView);
@@ -123,6 +134,28 @@
     {
         // The menu is inflated through the activity's own menu inflater, not the one passed in.
         getActivity().getMenuInflater().inflate(R.menu.image_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The download item is only usable once the image shown has loaded.
+        MenuItem downloadItem = menu.findItem(R.id.action_download_image);
+        if (downloadItem != null)
+        {
+            downloadItem.setEnabled(imageLoaded);
+        }
+    }
+
+    private void refreshDownloadItem()
+    {
+        // Load callbacks can run after the fragment is detached, so the menu is only refreshed
+        // while the fragment is added to an activity.
+        if (getActivity() != null && isAdded())
+        {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -133,8 +166,9 @@
         switch (item.getItemId()) {
             case R.id.action_download_image:
 
-                // Without an activity the download item is not handled, and handled stays false.
-                if(getActivity() != null)
+                // Without an activity, or before the image has loaded, the download item is not
+                // handled, and handled stays false.
+                if(getActivity() != null && imageLoaded)
                 {
                     Attachment attachment = new Attachment();
                     attachment.setFileName(title);
